AdDetailsClickAction picks its behaviour from bare integers, so neither the branches nor a call such as AdDetailsClickAction(viewModel, 3) says which click is meant. The two financing clicks, 2 and 3, also repeat the same steps, which hides their one real difference: what happens when there is no financing input.

Please give every supported click a readable name that callers can use too, and keep the financing steps in one place with that difference stated plainly. The integers passed today must keep working, and every click must send the same events and tracking as now.

The `when (actionType)` in `invoke` branches on the literals 1, 2, 3, 4 and 0, and everything else falls into the physical inspection branch. The only thing that ties a number to a control on the screen is a short comment above each branch. Those comments do not help at the call sites, where the composables pass 2, 3, 4 and 5 as plain numbers. A wrong digit there compiles without complaint and simply triggers another click.

The second problem is in the branches for 2 and 3. Both compute `financingInput` with the same expression, both send `FinancingHeaderClick(financingInput)` to `owner.financingViewModel`, and both call `trackUnderPriceCta()`. They differ only in the null case: type 2 wraps the last two calls in `financingInput?.let`, while type 3 makes them unconditionally. Someone who changes the financing click has to change it twice, and could easily tidy away the difference by mistake, because it rests on one `?.let` and a comment.

I want the names to be integer constants in a companion object of `AdDetailsClickAction`. An enum would be stricter, but the constructor takes an `Int` and existing callers pass integers, so an enum would either break them or need a second constructor and a conversion. With `const val` the branches read as names, callers can adopt the names when convenient, and a literal 3 still matches `LINK_CONTAINER`. The names follow the comments that already describe the branches, so those comments become redundant and can go.

Physical inspection needs a little care. The branch is an `else`, so it has no number of its own, yet 5 is the value a caller passes for it. I define `PHYSICAL_INSPECTION` as 5 so that callers have something to write, but I leave the `else` as it is. Turning it into an explicit branch for 5 would change what other unmatched values do: today 7 or -1 also sends `PerformClick(owner.ad, null)`, and that should stay. A comment beside the constant says that other unmatched values behave the same way, so nobody assumes that 5 is checked.

For financing, I move the shared steps into one private function, `openFinancing`, with a Boolean parameter `requireInput`. It computes the input once, returns early when the input is required but null, and otherwise sends the event and tracks the CTA. Making both clicks skip on null, or both proceed, would be shorter still, but either choice changes what one of them does today. The comments in the two branches show that the difference is known, so I keep it and use the named argument to make it visible where each click is dispatched.

Take `owner.ad` as null. Under the present lines, type 2 gets a null `financingInput`, so `?.let` skips both calls and nothing happens; type 3 sends `FinancingHeaderClick(null)` and then calls `trackUnderPriceCta()`. Under the new lines, type 2 calls `openFinancing(requireInput = true)`, which returns before either call, and type 3 calls it with `false`, so it still sends the null input and tracks. When the ad yields a non-null input, both types send that input and then track once, in the same order as before. The same reasoning covers an ad for which `toAdInput` gives null, since the check is on the result and not on the ad.

The advert branch for 0 and the under-price selector branch for 4 only get a name in place of their number; their bodies stay untouched. The reply branch for 1 is treated the same way. I leave the reply and advert bodies inline, because neither is a copy of another branch and moving them would add movement without removing any duplication.

A test should fix the numbers first: 0 to 5 must equal the six constants, since callers still pass literals. It should then invoke types 2 and 3 with a null ad and with a usable input, and check both the event sent and whether the CTA was tracked, as the null case is where a careless merge would go wrong. One more case with an unmatched value such as 7 should confirm that the physical inspection click is still sent.

@@ -20,8 +20,7 @@
 
     override fun invoke() {
         when (actionType) {
-            // reply button
-            1 -> {
+            REPLY_BUTTON -> {
                 // If the current fragment is not a BaseAdFragment, no form opens, but the tracking
                 // below still runs.
                 val fragment = owner.currentFragment as? BaseAdFragment
@@ -37,28 +36,12 @@
                 tracking["business_model"] = NinjaFields.BusinessModel.CLASSIFIEDS.toString()
                 owner.eventTracker.trackEventWithParams("reply_message_form_click", tracking)
             }
-            // under-price button
-            2 -> {
-                // With a null ad or a null input, the event and the CTA tracking are both skipped.
-                val financingInput = owner.ad?.let { owner.financingViewModel.financingAdUrlBuilder.toAdInput(it) }
-                financingInput?.let {
-                    owner.financingViewModel.handleAction(FinancingHeaderClick(financingInput))
-                    owner.calculatorViewModel.trackUnderPriceCta()
-                }
-            }
-            // link container
-            3 -> {
-                // Unlike type 2, this sends the event and tracks even when the input is null.
-                val financingInput = owner.ad?.let { owner.financingViewModel.financingAdUrlBuilder.toAdInput(it) }
-                owner.financingViewModel.handleAction(FinancingHeaderClick(financingInput))
-                owner.calculatorViewModel.trackUnderPriceCta()
-            }
-            // under-price selector
-            4 -> {
+            UNDER_PRICE_BUTTON -> openFinancing(requireInput = true)
+            LINK_CONTAINER -> openFinancing(requireInput = false)
+            UNDER_PRICE_SELECTOR -> {
                 owner.calculatorViewModel.trackUnderPriceView()
             }
-            // advert link
-            0 -> {
+            ADVERT_LINK -> {
                 // Uses the page value "ad" here, while the reply event uses "ad_page".
                 val trackingMap = HashMap<String, Any>()
                 trackingMap["touch_point_page"] = "ad"
@@ -70,4 +53,25 @@
             }
         }
     }
+
+    // With requireInput set, a null ad or a null input skips both the event and the CTA tracking.
+    // Without it, both always run and the event may carry a null input.
+    private fun openFinancing(requireInput: Boolean) {
+        val financingInput = owner.ad?.let { owner.financingViewModel.financingAdUrlBuilder.toAdInput(it) }
+        if (requireInput && financingInput == null) return
+        owner.financingViewModel.handleAction(FinancingHeaderClick(financingInput))
+        owner.calculatorViewModel.trackUnderPriceCta()
+    }
+
+    // Values for actionType. Callers may also pass the plain numbers, so these must not change.
+    companion object {
+        const val ADVERT_LINK = 0
+        const val REPLY_BUTTON = 1
+        const val UNDER_PRICE_BUTTON = 2
+        const val LINK_CONTAINER = 3
+        const val UNDER_PRICE_SELECTOR = 4
+
+        // Not matched explicitly in invoke: any other value is handled the same way.
+        const val PHYSICAL_INSPECTION = 5
+    }
 }
